The payment screen swallows most of its failures without leaving a trace. If the coupon count or the order detail fails to load, nothing is recorded. The same is true of an Alipay payment that comes back with a status other than success, a WeChat reply code the screen does not expect, unusable payment parameters, or a WeChat client that is missing. Users only see a toast, or nothing at all.

Each of these failures should leave a log entry naming the order and the relevant code or message, so payment problems can be traced afterwards. What users see must stay exactly as it is.

This screen talks to the server three times (coupon count, order detail, payment parameters) and to two payment SDKs. When any of these goes wrong, the present code leaves almost no diagnostic record. The two `_onError` bodies in `getCouponCount` and `getDataFromNet` are empty, and their comments say outright that errors are ignored. The WeChat listener has cases for 0, -1 and -2 only, and its comment admits that any other code falls through with no action.

The Alipay branch of `mHandler` turns every non-"9000" status into the same "支付失败" toast and drops the actual status. In `startPay`, three situations end in a toast or in nothing at all: a WeChat reply with null data, an Alipay reply whose data is not a String, and a `type` matching neither constant. `weixinPay` prints the stack trace of a `JSONException` but writes nothing through the logger the rest of the class uses, and the branch for a missing WeChat client only toasts.

The file already uses `com.orhanobut.logger.Logger.e` with plain concatenated strings, for example "payDeadLine" + payDeadLine and "data=" + data. I reuse exactly that call shape, so there is no new dependency or import, and no varargs formatting that a stray percent sign in a server message could trip. I keep the messages short and in the same English key=value style as the existing lines. Every message carries the order code, because that is what ties a log line back to a server-side order.

I considered adding a second toast or changing the visible texts so the user sees the code. That would change behaviour the task says must stay. The toasts, the coupon refresh on failure, and the order of calls all remain as they are; logging lines are only placed beside them. I also keep `e.printStackTrace()` in the JSON catch rather than replacing it, and add the logger line after it.

Concretely, the WeChat switch gains a `default` case that logs the unexpected code with `orderId`, and the -1 and -2 cases each log before their existing refresh and toast. The comment above the switch changes from "falls through with no action" to say such codes are only logged. In `mHandler`, the failure branch logs `orderId`, `resultStatus` and `payResult.getResult()` before the existing refresh and toast. `getCouponCount` logs `orderID`, `modual` and the message. `getDataFromNet` logs `code` and the message, and also logs when the order total is zero or less, because that case silently leaves the price and button label untouched and is worth spotting. `weixinPay` logs the JSON error message, and in the missing-client branch it logs the two capability checks.

In `startPay`, the null-data branch for WeChat and the non-String branch for Alipay log `type`, `code` and the server message. The Alipay branch also logs the raw data, to show what type came back. A new trailing `else` logs an unknown `type`, and `_onError` logs before its toast. The comment at the top of `startPay` says a request error "only shows its message", so I rewrite it to match.

The anonymous subscribers read the method parameters `orderID`, `modual` and `code`. None of these is reassigned, and the class already relies on effectively-final capture: the runnable in `startZfbPay` reads the non-final `payOrder`. So this compiles under the same language level. In `getCouponCount`, the parameter `modual` shadows the field. Logging the parameter is correct, because that is the value actually sent to the server.

Some edge cases matter. The order total check uses `<= 0`, the exact complement of the existing `> 0` guards, so it fires precisely when those guards skip the price update. `info` in the WeChat listener is an `Integer`. It is already unboxed by the `switch`, so concatenating it in `default` adds no new null risk. Calling `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()` a second time in the else branch is a read-only query. It only runs when the first check has already failed.

Two examples show the difference. Suppose WeChat answers with code -3. Today the listener matches no case and nothing happens, neither toast nor log. Afterwards the same code still produces no toast and no refresh, but a line like "weixin pay unexpected code=-3 orderId=" plus the order code appears. Suppose instead Alipay returns resultStatus "6001". Today the user sees "支付失败", the coupon count is re-fetched, and the status is lost. Afterwards the same toast and refresh happen, and the log also shows "alipay pay failed" with that order code, resultStatus=6001 and the raw result string.

A test should confirm three things. Each failure path still shows the same toast text and still calls `getCouponCount` where it did before. No success path changes its timing or its calls to clear the chat and open the message screen. A `getPayParamter` reply with an unknown `type` still starts no SDK. Beyond that, a check that a WXRESP code outside 0, -1 and -2 leaves the countdown running and the screen open would pin down that the new `default` case only logs.

@@ -183,8 +183,8 @@
         mRxManager.on(Constants.WXRESP, new Action1<Integer>() {
             @Override
             public void call(Integer info) {
-                // The Integer is the WeChat response code. Any value other than 0, -1 and -2 falls
-                // through with no action.
+                // The Integer is the WeChat response code. Any value other than 0, -1 and -2 is
+                // only logged, with no other action.
                 switch (info) {
                     case 0://支付成功
                         tvTipTime.setText("支付完成");
@@ -208,12 +208,17 @@
                     case -1://支付失败
                         // Failure and cancel both re-fetch the coupon count, so the coupon row
                         // shows the server's current state for the still unpaid order.
+                        Logger.e("weixin pay failed orderId=" + orderId + " doctorCode=" + doctorCode);
                         getCouponCount(orderId, modual);
                         ToastUitl.showShort("支付失败");
                         break;
                     case -2://支付取消
+                        Logger.e("weixin pay cancelled orderId=" + orderId);
                         getCouponCount(orderId, modual);
                         ToastUitl.showShort("支付取消");
+                        break;
+                    default:
+                        Logger.e("weixin pay unexpected code=" + info + " orderId=" + orderId);
                         break;
                 }
             }
@@ -225,7 +230,8 @@
      * Asks the server how many coupons apply to this order. If isSelect is false, the data is
      * posted on the select_coupon_success channel so the same handler as a user-picked coupon
      * applies it, and the coupon row stops taking clicks. Otherwise the row is clickable and shows
-     * the count: 3 gives 3张可用, and 0 gives 无可用. Errors are ignored, leaving the row as it was.
+     * the count: 3 gives 3张可用, and 0 gives 无可用. Errors are only logged with the order and
+     * module, leaving the row as it was.
      */
     private void getCouponCount(String orderID, String modual) {
         mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(CouponApiService.class)
@@ -249,7 +255,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        Logger.e("getCouponCount failed orderId=" + orderID + " modual=" + modual + " message=" + message);
                     }
                 }));
     }
@@ -286,6 +292,7 @@
                         MedicineP2PMessageActivity.start(mContext, orderId, doctorCode);
                         finish();
                     } else {
+                        Logger.e("alipay pay failed orderId=" + orderId + " resultStatus=" + resultStatus + " result=" + payResult.getResult());
                         getCouponCount(orderId, modual);
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -377,8 +384,9 @@
      */
     private void startPay(final String type, String platform, String code, String modual) {
         // type is final because the subscriber checks it again when the reply arrives. A type
-        // equal to neither constant leaves the reply unused, and a request error only shows its
-        // message.
+        // equal to neither constant leaves the reply unused apart from a log line. Replies the
+        // channel cannot use and request errors show their message and are logged with the type
+        // and order code.
         mRxManager.add(
                 Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
                         .getPayParamter(type, platform, code, modual)
@@ -417,6 +425,7 @@
                                             weixinPay(new Gson().toJson(objectHttpResult.getData()));
                                         }
                                     } else {
+                                        Logger.e("getPayParamter no data type=" + type + " code=" + code + " message=" + objectHttpResult.getMessage());
                                         ToastUitl.showShort(objectHttpResult.getMessage());
                                     }
                                 } else if (type.equals(Constants.PAYTYPEZFB)) {
@@ -444,13 +453,17 @@
                                             startZfbPay((String) objectHttpResult.getData());
                                         }
                                     } else {
+                                        Logger.e("getPayParamter unexpected data type=" + type + " code=" + code + " data=" + objectHttpResult.getData() + " message=" + objectHttpResult.getMessage());
                                         ToastUitl.showShort(objectHttpResult.getMessage());
                                     }
+                                } else {
+                                    Logger.e("getPayParamter unknown pay type=" + type + " code=" + code);
                                 }
                             }
 
                             @Override
                             protected void _onError(String message) {
+                                Logger.e("getPayParamter failed type=" + type + " code=" + code + " message=" + message);
                                 ToastUitl.showShort(message);
                             }
                         }));
@@ -482,8 +495,8 @@
     public void getDataFromNet(String code) {
         // Loads the order, fills the doctor views, the price and the pay-button label, then
         // restarts the countdown from the order's deadline. Money comes in hundredths of a yuan,
-        // so 2500 shows as 25.0元. A total of zero or less leaves the price and label unchanged.
-        // Errors are ignored.
+        // so 2500 shows as 25.0元. A total of zero or less leaves the price and label unchanged
+        // and is logged. Errors are only logged with the order code.
         mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
                 .getOrderDetail(WeiMaAppCatche.getInstance().getToken(), code)
                 .compose(RxSchedulers.<HttpResult<OderDetailBean>>io_main())
@@ -504,6 +517,9 @@
                         // The server's doctor code replaces the intent value, so the chat cleared
                         // after payment belongs to this order's doctor.
                         doctorCode = orderDetail.getDoctorCode();
+                        if (orderDetail.getTotalMoney() <= 0) {
+                            Logger.e("getOrderDetail total not positive code=" + code + " totalMoney=" + orderDetail.getTotalMoney());
+                        }
                         if (!isCoupon) {
                             if (orderDetail.getTotalMoney() > 0) {
                                 //显示金额
@@ -571,7 +587,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        Logger.e("getOrderDetail failed code=" + code + " message=" + message);
                     }
                 }));
     }
@@ -605,8 +621,10 @@
                 api.sendReq(request);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Logger.e("weixinPay bad params orderId=" + orderId + " error=" + e.getMessage());
             }
         } else {
+            Logger.e("weixinPay unavailable installed=" + api.isWXAppInstalled() + " supportApi=" + api.isWXAppSupportAPI() + " orderId=" + orderId);
             ToastUitl.showShort("请先安装微信客户端软件");
         }
     }
